When a gradient stroke cannot build its shader, drawing fails with an error that never says which stroke or why. A colour callback that returns the wrong number of colours, null, or a null entry fails this way, as does an animation whose own stops cannot form a gradient. Each case should raise an IllegalArgumentException naming the stroke and the mismatch, including the null cases that now end in a NullPointerException. A bad override must not leave colours half replaced. A radial stroke whose start and end points coincide is legitimate and should draw instead of failing.

Two kinds of failure meet at the point where this renderer builds a shader, and I want to treat them differently. One is bad input: colours that do not fit the gradient's stops. The other is a harmless geometric state, a radial gradient whose two points happen to coincide. At present both end as an exception in the middle of a draw call, and neither says which stroke is involved.

The bad input comes mostly through the colour callback. applyDynamicColors fetches an Integer array from callbackEvent and goes straight to comparing its length with that of the gradient's own colours. As its comment says, an override of the same length is written in place, and any other length produces a new array sized to the override. Nothing compares that new array with positions, which still comes from the gradient itself.

Take a radial stroke with two stops and a callback that returns three colours. Today colors has three entries, positions has two, and the RadialGradient constructor refuses the pair with an IllegalArgumentException. That text speaks of array lengths in general. It cannot mention the callback or the stroke, because the platform knows neither. With the new check the message reads: RADIAL gradient stroke "Outline": the colour callback returned 3 colours for 2 stops, assuming cacheKey holds Outline. Whoever wrote the callback can act on that at once.

The null cases are worse. If the callback returns null, reading numArr.length throws a NullPointerException. If it returns two colours with the second one null, the loop has already stored the first colour in the passed array by the time intValue() fails on the second. That array is the gradient's own, handed over as gradientColor.a or gradientColor2.a, so the failure also leaves behind a mix of old and new colours. I therefore want every check on the override finished before the first colour is copied.

One tempting alternative is to be lenient: when the lengths differ, pass null positions so the platform spreads the colours evenly, or ignore the override and keep the gradient's own colours. I decide against both. Even spacing silently discards the positions the animation's author chose, and ignoring the override makes the callback look as if it never ran. A mismatch already fails today, so keeping it a failure surprises nobody, and the gain lies in the explanation.

The exception type stays IllegalArgumentException for wrong counts, since the platform constructors already raise it for those, and any handler that catches it goes on working. For null results and null entries the type does change, from NullPointerException to IllegalArgumentException. I think that is right, because all of these are the same mistake seen from the callback's side, and one type is easier to handle than two.

I compare the override with the number of positions and not with the number of colours in the gradient. The positions are what the shader constructor measures the colours against, so this is the comparison that decides whether the build can succeed. It also means the copy into a fresh array still has a use: if a gradient's own colours are out of step with its positions but the override matches the positions, the stroke still draws as it does now.

The gradient's own data can be unusable too, with no callback registered. One colour stop is not enough for the platform's gradients, and colours and positions of unequal length are refused as well. A second check, run on the final colours in both the linear and the radial branch, covers these. It also catches an override of one colour for one stop, which passes the first check because the counts agree but still cannot form a gradient. The message then says that at least 2 colour stops are needed and that 1 was found.

The coinciding points call for another answer. The radius is the distance from the start point to the end point, so a start of (40, 40) and an end of (40, 40) give 0, and RadialGradient rejects a radius that is not positive. An animation that grows a highlight out of a single point can pass through that state for one frame with nothing wrong in it. Raising a better message there would only describe a crash that should not happen.

So a radius of zero is replaced by 0.001. With the CLAMP tile mode everything beyond the radius takes the last colour, which means the stroke shows the last colour practically everywhere. That is also where the picture is heading as the radius shrinks, so there is no visible jump between a very small radius and none. I test for a radius at or below zero and do not raise every small value to the minimum, so any radius that works today goes through untouched: start (0, 0) and end (3, 4) still give 5.

For the label I use gradientType and cacheKey. The latter is probably the name the stroke has in the animation, which makes it the most useful thing to search for. If two strokes share a name the message does not tell them apart, but the type and the counts narrow it down. One small method builds the label, so all the messages begin alike.

Timing deserves a remark. As the class comment says, a stored shader is returned when the key matches, and the colours matter only for a freshly built one. A bad override is therefore reported at the next build, not at registration and not necessarily at the next draw. Checking inside a(T, ServiceMetricCollector) looks attractive, but the callback's value may depend on the progress of the animation, so a check there could only vouch for one moment. I say so in that method's comment, so that nobody expects the exception from the registration call.

The radial branch stores its shader only after construction, and the checks run earlier still, so a rejected set of stops leaves nothing in the cache. Once the callback is put right, the next build reads the new value and proceeds normally. The substituted radius, by contrast, does yield a shader that is stored like any other, which is fine because the same points under the same key give the same result.

Tests should pin the messages down to the stroke name and both counts for three colours against two stops, and should cover a null result and a null entry at index 1. For the null entry the important assertion is that the gradient's own array is unchanged afterwards. A single-stop gradient without a callback should fail with the minimum in its message. Finally, a radial stroke with equal start and end points should draw without throwing, and a matching two-colour override should still replace both colours.

@@ -5,7 +5,8 @@
  * parentProvider. On each CC_ call, computeHash turns the sources' current values into a key, and
  * the matching cache returns a stored shader or stores a freshly built one before super.CC_ draws.
  * A callback registered through a(T, ServiceMetricCollector) adds a ProgressEvent whose values
- * replace the gradient colours.
+ * replace the gradient colours. Colours that do not fit the gradient's stops are reported as an
+ * IllegalArgumentException that names the stroke and says what does not match.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 import com.airbnb.lottie.model.content.GradientType;
 
 public final class GradientStrokeRenderer extends newString {
+    /**
+     * Radius used when the start and end points of a radial gradient coincide. RadialGradient
+     * rejects a radius of 0, although an animation may well pass through that state.
+     */
+    private static final float MIN_RADIUS = 0.001f;
+    /**
+     * Fewest colour stops from which the platform builds a gradient.
+     */
+    private static final int MIN_STOPS = 2;
+
     private final String cacheKey;
     private final boolean hidden;
     private final GradientType gradientType;
@@ -117,8 +128,10 @@
                     PointF pointF = (PointF) this.startPoint.MediaBrowserCompatSearchResultReceiver();
                     PointF pointF2 = (PointF) this.endPoint.MediaBrowserCompatSearchResultReceiver();
                     TLS12SocketFactory gradientColor = (TLS12SocketFactory) this.colorStops.MediaBrowserCompatSearchResultReceiver();
-                    colors = applyDynamicColors(gradientColor.a);
                     positions = gradientColor.c;
+                    colors = applyDynamicColors(gradientColor.a, positions.length);
+                    // Unusable stops are reported here, where the stroke can still be named.
+                    checkStops(colors, positions);
                     float f4 = pointF.x;
                     f = pointF.y;
                     f2 = pointF2.x;
@@ -139,13 +152,19 @@
                     PointF pointF3 = (PointF) this.startPoint.MediaBrowserCompatSearchResultReceiver();
                     PointF pointF4 = (PointF) this.endPoint.MediaBrowserCompatSearchResultReceiver();
                     TLS12SocketFactory gradientColor2 = (TLS12SocketFactory) this.colorStops.MediaBrowserCompatSearchResultReceiver();
-                    colors = applyDynamicColors(gradientColor2.a);
                     positions = gradientColor2.c;
+                    colors = applyDynamicColors(gradientColor2.a, positions.length);
+                    checkStops(colors, positions);
                     f3 = pointF3.x;
                     f2 = pointF3.y;
                     // The start point is the centre and the radius is its distance to the end
                     // point; start (0, 0) and end (3, 4) give a radius of 5.
                     f = (float) Math.hypot(pointF4.x - f3, pointF4.y - f2);
+                    // Coinciding points are valid input: with a tiny radius the clamped last
+                    // colour covers the stroke, as it nearly does just before the points meet.
+                    if (f <= 0.0f) {
+                        f = MIN_RADIUS;
+                    }
                     radialGradient = new RadialGradient(f3, f2, f, colors, positions, Shader.TileMode.CLAMP);
                     this.radialCache.write(j, radialGradient);
                 }
@@ -165,14 +184,63 @@
     }
 
     /**
-     * Without a callback the array comes back unchanged. With one, an override of the same length
-     * is written into the passed array in place; otherwise a new array sized to the override is
-     * returned.
-     */
-    private int[] applyDynamicColors(int[] colors) {
+     * Start of every error message, for example: RADIAL gradient stroke "Outline".
+     */
+    private String describeStroke() {
+        return this.gradientType + " gradient stroke \"" + this.cacheKey + "\"";
+    }
+
+    /**
+     * Rejects callback colours that cannot stand in for the gradient's own: there has to be exactly
+     * one non-null colour per stop.
+     */
+    private void checkOverride(Integer[] override, int stopCount) {
+        if (override == null) {
+            throw new IllegalArgumentException(describeStroke()
+                    + ": the colour callback returned null instead of colours for "
+                    + stopCount + " stops");
+        }
+        if (override.length != stopCount) {
+            throw new IllegalArgumentException(describeStroke()
+                    + ": the colour callback returned " + override.length
+                    + " colours for " + stopCount + " stops");
+        }
+        for (int i = 0; i < override.length; i++) {
+            if (override[i] == null) {
+                throw new IllegalArgumentException(describeStroke()
+                        + ": the colour callback returned a null colour at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Rejects stops from which the platform cannot build a gradient, whether they come from the
+     * animation or from a callback.
+     */
+    private void checkStops(int[] colors, float[] positions) {
+        if (colors.length != positions.length) {
+            throw new IllegalArgumentException(describeStroke()
+                    + ": found " + colors.length + " colours for "
+                    + positions.length + " stop positions");
+        }
+        if (colors.length < MIN_STOPS) {
+            throw new IllegalArgumentException(describeStroke()
+                    + ": at least " + MIN_STOPS + " colour stops are needed, found "
+                    + colors.length);
+        }
+    }
+
+    /**
+     * Without a callback the array comes back unchanged. With one, the override is checked in full
+     * before any colour is copied, so a rejected override leaves the passed array as it was. An
+     * override of the same length is written into the passed array in place; otherwise a new array
+     * sized to the override is returned.
+     */
+    private int[] applyDynamicColors(int[] colors, int stopCount) {
         SignatureVersion signatureVersion = this.callbackEvent;
         if (signatureVersion != null) {
             Integer[] numArr = (Integer[]) signatureVersion.MediaBrowserCompatSearchResultReceiver();
+            checkOverride(numArr, stopCount);
             if (colors.length == numArr.length) {
                 for (int i = 0; i < colors.length; i++) {
                     colors[i] = numArr[i].intValue();
@@ -191,7 +259,8 @@
      * After super.a, only the getRequestPayload.MediaMetadataCompat property is handled: any
      * earlier ProgressEvent is removed from RemoteActionCompatParcelizer.a, and a null callback
      * just clears it. A non-null callback is wrapped in a new ProgressEvent that lists this
-     * renderer and is added to that list.
+     * renderer and is added to that list. Its colours are not checked here, since they may change
+     * with the animation; colours that do not fit are reported when the next shader is built.
      */
     @Override
     public final <T> void a(T obj, ServiceMetricCollector<T> callback) {
